The gateway stores enabled, host, secure, port and path settings, but nothing ever uses them together. Callers who want to know where the gateway would connect have to read each getter and join the parts themselves. That invites mistakes with the scheme, missing slashes and zero ports. We want the gateway to report its own endpoint from the stored settings, and report none when it is disabled or has no host.

Today the six fields are filled by the constructor or the setters and read back one at a time through the getters. Each getter takes an argument it ignores. The header comment says plainly that no method after the getters reads those fields, so the settings have no effect anywhere else. The data for an endpoint is all there: a host, a secure flag that picks the scheme, a port and a path. Yet no single place turns it into the text a caller would actually use. Every caller that needs it must repeat the same joining logic.

I want one method on the gateway that builds the endpoint from the current field values. I read the fields directly rather than through the getters, because the getters need a throwaway argument that would only add noise. I considered giving the new method the same ignored-argument shape for symmetry. A method that needs no input is clearer, though, and this is new API, so there is no existing signature to match. The token stays out of the result on purpose, because it is a credential and not part of an address.

The edge cases come from what the constructor allows. Its comment says nulls and any port value, including zero or negative, are kept as given. The method therefore writes the port only when it is positive. It returns null when the gateway is disabled, or when the host is null or only whitespace, because there is no meaningful endpoint in either case. Surrounding whitespace on the host is trimmed. A null or empty path adds nothing. A path without a leading slash gets one, so "api" and "/api" give the same result. The secure flag picks between https and http and nothing else. The header comment also has to change: once this method reads the fields, "no method after the getters reads those fields" is false. It should name the endpoint method as the one exception and keep the statement that the settings affect no other call.

Take enabled true, host "node1", secure false, port 8080 and path "api". Today nothing can be asked beyond the separate getters. With the new method the result is "http://node1:8080/api". With secure true, port 0 and path "/status", it gives "https://node1/status". The same settings with enabled false give null. Existing callers only construct gateways and call buildToken, isMatch, printBanner, exceedsLimit or computeCode, so none of them is affected.

A test should pin down several cases. The scheme must follow the secure flag. Ports of zero and below must be omitted, and a positive port must appear after a colon. A missing slash must be added, while an existing one is not doubled. A disabled gateway and a blank host must each give null. The token must never appear in the result. A further case should check that a setter called after construction changes the result, since the method reads the fields on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds six connection-style settings (enabled flag, host, secure flag, token, port, path) that
- * are filled by the constructor or the setters and read back through the getters. No method after
- * the getters reads those fields, so the settings have no effect on any other call. Some methods
+ * are filled by the constructor or the setters and read back through the getters or joined into
+ * an endpoint text by buildEndpoint. No other method reads those fields, so the settings have no
+ * effect on any other call. Some methods
  * compute their result only from literals. Each of the others builds a fresh ServiceProxy,
  * TextHelper, ConfigHolder, ServiceFacade or ConfigFacade, passes it fixed values or its own
  * arguments, and returns or discards what that helper gives. No state passes between calls, so
@@ -62,6 +63,32 @@
 
 	public void setPath(String path) { this.path = path; }
 	public String getPath(String ignored) { return this.path; }
+
+	/**
+	 * Joins the stored settings into an endpoint text of the form scheme://host[:port][path].
+	 * The scheme is https when secure is set and http otherwise; the port is written only when it
+	 * is positive, and a path without a leading slash gets one. Returns null when the gateway is
+	 * disabled or no host is stored. The token is never part of the result.
+	 */
+	public String buildEndpoint() {
+		if (!this.enabled || this.host == null || this.host.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder()
+				.append(this.secure ? "https" : "http")
+				.append("://")
+				.append(this.host.trim());
+		if (this.port > 0) {
+			sb.append(':').append(this.port);
+		}
+		if (this.path != null && !this.path.isEmpty()) {
+			if (!this.path.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(this.path);
+		}
+		return sb.toString();
+	}
 
 	/** Compares a length derived from fixed strings with a threshold; the payload is not used. */
 	public boolean exceedsLimit(String payload) {
